Every finger move during a drag on the video goes through the scroll handling, and each step pays for a square root, two pow calls and a division just to classify the step as vertical or horizontal. Each step also asks for the screen width and the start x, even during a seek where neither is used. Dragging should stay cheap on this per-move path, with exactly the same volume, brightness and seek behaviour.

The listener's onScroll runs on every reported move once a drag has left the touch slop. At the top it reads e1.getX(), computes the step length with Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)), and asks ToastUtil.getScreenWidth(activity) for the width. Then it classifies the step by testing Math.abs(distanceY / distance) against slopThreshold. That is a lot of work on a path that fires many times a second. Math.pow with an exponent of 2 is a general routine rather than a multiply, the root and the division are only there to build a ratio, and the width lookup and start x only matter inside the vertical branch, where the side of the screen picks volume or brightness. A horizontal seek step uses neither of them.

The classification needs only a comparison, not the ratio itself. Both sides are non-negative, so |distanceY| / length > t is the same test as distanceY² > t² · length². Squaring both sides gets rid of the root and the division, and plain multiplication replaces pow. I keep slopThreshold as the same literal and square it in the comparison, so the boundary stays exactly where it is. The JIT folds that product, and a new class-level constant would only spread the logic around. I also move the start x and the screen width lookup into the branch that picks volume or brightness. Seek steps and vertical steps that are ignored during a seek then skip them completely. I do not cache the screen width in a field, because the width can change on rotation and reading it at the moment of decision keeps the current behaviour.

One edge case needs care. Under the present lines, a step with both distances zero gives 0 / 0 = NaN, the abs of NaN is not greater than the threshold, and so the step falls into the horizontal branch. Under the squared form the test becomes 0 > 0, which is false, so it lands in the same branch. The move handler probably never sends a zero step anyway, since it only reports after the slop is crossed or when one axis moved at least a pixel. Beyond that, the two forms can differ only by rounding when a step sits exactly on the boundary, and that does not matter for touch input.

Here are two concrete steps. With distanceX 6 and distanceY 8, the old code gets length 10 and ratio 0.8, which is above 0.654..., so the step is vertical. The new code compares 64 with about 0.428 × 100 = 42.8, and 64 is larger, so the step is still vertical. With distanceX 8 and distanceY 6, the old ratio is 0.6 and the step is horizontal. The new comparison is 36 against 42.8, which fails, so the step is again horizontal. The comment with these examples has to change to describe the squared comparison.

A test should feed onScroll steps on both sides of the boundary, such as (6, 8), (8, 6) and (0, 5), and check that the first and third start volume or brightness while the second starts a seek. It should also check that a drag starting on the right half still picks volume and one on the left picks brightness, and that a zero step still takes the horizontal path.

@@ -143,22 +143,30 @@
                 return false;
             }
 
-            float startX = e1.getX();
-            double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
             // A step counts as vertical when |distanceY| divided by its length exceeds this value.
-            // A step of distanceX 6 and distanceY 8 has length 10 and ratio 0.8, so it is
-            // vertical; distanceX 8 and distanceY 6 gives 0.6 and counts as horizontal.
+            // Squaring both sides compares distanceY squared with the squared threshold times the
+            // squared length, which needs no square root, no pow call and no division on this
+            // per-move path. A step of distanceX 6 and distanceY 8 gives 64 against about
+            // 0.428 * 100 = 42.8, so it is vertical; distanceX 8 and distanceY 6 gives 36 against
+            // the same bound and counts as horizontal. A zero step gives 0 > 0 and is horizontal.
             double slopThreshold = 0.6544984694978736;
-            int screenWidth = ToastUtil.getScreenWidth(activity);
+            double dx = distanceX;
+            double dy = distanceY;
+            double dySquared = dy * dy;
+            double lengthSquared = dx * dx + dySquared;
 
             // mostly vertical slide: volume or brightness
-            if (Math.abs(distanceY / distance) > slopThreshold) {
+            if (dySquared > slopThreshold * slopThreshold * lengthSquared) {
                 // Vertical steps are ignored once a seek is under way, and also while the seek
                 // widget is still visible, so volume or brightness never start over a seek
                 // display.
                 if (gestureMode == MODE_SEEK) {
                     // a seek gesture is already in progress
                 } else if (seekWidget.getVisibility() != View.VISIBLE) {
+                    // The start x and the screen width are only read here, where volume and
+                    // brightness are told apart, so seek steps skip both lookups.
+                    float startX = e1.getX();
+                    int screenWidth = ToastUtil.getScreenWidth(activity);
                     // right of the center horizontally, adjust volume level
                     if (startX > screenWidth / 2) {
                         // startX comes from the down event, so the half where the finger first
